A card record carries its start, its expiry, its refund time and the counters for discounts and recharge gifts, but it cannot say what any of that means right now. A screen that wants to show whether a card is waiting, valid, expired or refunded, how long it still runs, or how many discounts and recharge gifts are left has to do that arithmetic itself. The record should answer these questions for any given moment, the present by default. Expired and refunded cards have nothing left, an unlimited benefit must be distinguishable from a used-up one, and existing results stay the same.

The record today translates and does not interpret. getEnd hands back expireAt as epoch milliseconds, getStartDate hands back issueAt as text, and that is as far as it goes. The counters are in a similar position: discountLimitCount and discountCount sit in the constructor as two separate nullable integers, and nothing relates one to the other. Any screen that wants "three days left" or "six discounts left" has to fetch the pieces and combine them.

That combination is easy to get subtly wrong. Is a card expired at the expiry instant or just after it? Does a card that starts next week have its full period left, or the period plus the wait? Does a refunded card with a future expiry still count as valid? If each screen decides for itself, the answers will probably drift apart. The record owns every input, so it is the natural place to settle them once.

I start with a single classification, getPhase, and build the rest on it. It returns one of five values: PENDING, ACTIVE, EXPIRED, REFUNDED or UNKNOWN. The record also has server-sent state strings, and reading those would look simpler, but I do not know their full set of values from here, and a cached state goes stale when a card expires while the list is open. The dates do not have that problem.

The order of the checks matters. A refund comes first, because a refunded card is finished no matter what its dates say. Expiry comes next, then the not-yet-started case, and only a card with both dates readable and neither test met counts as ACTIVE. I treat the expiry instant itself as expired, so the valid period includes the start and excludes the end. That is the usual half-open reading, and it agrees with the remaining time being zero at that instant.

UNKNOWN exists because getTime can return null: it chains timeToUtcDate with a safe call, so a timestamp that does not yield a date gives no number. Calling such a card ACTIVE would be a guess, and calling it EXPIRED would tell a paying user something false. If only the start is unreadable but the end is already past, the card is still certainly EXPIRED, and the order of the checks gives that result without special handling.

Remaining time follows from this. An expired or refunded card has zero left. Otherwise I take the end minus the later of the given moment and the start, so a card that has not begun shows its whole period and not the period plus the wait. If either date is missing I return null and not zero, since zero has to keep meaning "nothing left". A record whose end lies before its start would give a negative number, so the result is held at zero or above.

Days need a rounding rule. Rounding down would show zero days for a card that is still usable for another eighteen hours, which reads as expired. I round up, so any part of a day counts as a day, and zero appears only when no time is left. These are spans of twenty-four hours and not calendar dates, which keeps the result independent of the phone's time zone. A screen that wants calendar wording can still use the formatted dates.

Take a card with issueAt "2024-03-01T00:00:00.000Z" and expireAt "2024-03-31T00:00:00.000Z", not refunded, looked at on 28 March at 06:00 UTC. Assuming timeToUtcDate reads the string as UTC, as its name says, getEnd gives 1711843200000 and the caller is left to work out the rest. With the new methods the phase is ACTIVE, the remaining time is 237600000 milliseconds, which is 66 hours, and the remaining days come to 3. Asked about 27 February instead, the same card is PENDING with 30 days, and at the expiry instant it is EXPIRED with 0.

For the counters I subtract uses from the limit and hold the result at zero or above. With discountLimitCount 10 and discountCount 4, and the discount enabled, the present code offers only the two numbers; the new method answers 6. If the counter has somehow reached 12, the answer is 0 and not minus 2. A null counter reads as no uses yet. A null limit gives null, meaning no cap is recorded, which a screen can word differently from a benefit that is used up.

Two conditions come before that subtraction. A discount that is switched off through discountEnabled has 0 uses left, even when a limit is recorded. Recharge gifts have no such switch among the terms around rechargeGiftAmount, so I take a missing or non-positive gift amount to mean that the card does not offer them. Expired and refunded cards give 0 for both. A PENDING card keeps its full count, because the uses are still there even if they cannot be spent yet, and the phase tells the screen that.

I leave coupon gifts out deliberately. There is a couponGiftCount and a couponGiftIntervalDays, but whether the first coupon arrives on the first day or after the first interval is not settled by the names or comments. A guessed schedule would be worse than none. The comments on the limits and counters do need to be clearer, though: the same phrase, 用户使用次数, now sits on both limits and could be read as uses already made, while the counters have no comment at all. My reading of null as unlimited, and of a limit of 0 as no uses, still has to be checked against what the server sends.

Each new method takes the moment as a parameter that defaults to the system clock. This lets a screen evaluate a whole list against one instant, and it makes the boundaries testable without touching the clock. A phone with a wrong clock will show a wrong phase, which is acceptable for display; these methods should not be used to decide whether a benefit is granted, since that belongs to the server. Dates are parsed again on each call, which is a small cost for a list of cards.

Compatibility is simple because I only add functions. The local record bean takes the purchase, start and end values through the existing getters, and those keep their signatures and results. I use functions and not properties in the class body, so the record gains no new stored fields and its equality and any serialisation stay as they are. The phase type sits at top level next to the record, so a screen can branch on it without qualifying it by the record's name.

A test should pin the edges and not the middle. I would check one millisecond before the start, the start itself, one millisecond before the end, and the end itself, where the days should read the full period, the full period, 1 and 0. Then a refunded card with a future expiry, which should give REFUNDED and zeros. Then the counters: null limit, null counter, counter above the limit, discount disabled, and no recharge gift amount. An unreadable date should be tried as well, once it is confirmed whether timeToUtcDate returns null or throws for one.

@@ -3,12 +3,15 @@
  * terms, together with the issued card's number, state and timestamps. The timestamps are kept as
  * strings. The methods turn them into epoch milliseconds or display text through the private
  * getTime and getDate helpers. Gifted cards take their purchase moment from createdAt, and all
- * other cards take it from paidAt.
+ * other cards take it from paidAt. The phase and remaining-amount methods judge the card at a given
+ * moment, which defaults to the device clock. They serve display only, and the server still decides
+ * whether a benefit is granted.
  */
 package com.quanovia.miaozou.data.bean
 
 import com.quanovia.miaozou.ext.timeToUtcDate
 import com.quanovia.miaozou.ext.utcFormat
+import java.util.concurrent.TimeUnit
 
 data class EquityRecordData(
 
@@ -40,11 +43,11 @@
     val discountEnabled: Boolean,   //是否启用打折
     val discountRate: Double?,      //折扣率
     val discountMax: Double?,       //最高打折上限
-    val discountLimitCount: Int?,   //用户使用次数
+    val discountLimitCount: Int?,   //用户使用次数上限，null表示不限次数
     //余额赠送
     val rechargeGiftThresholdAmount: Double?,   //余额阈值，满xxx元赠送
     val rechargeGiftAmount: Double?,            //赠送金额，赠送yyy元
-    val rechargeGiftLimitCount: Int?,           //用户使用次数
+    val rechargeGiftLimitCount: Int?,           //用户使用次数上限，null表示不限次数
     //优惠券赠送
     val couponGiftCouponTypeId: Long,       //优惠券类型ID
     val couponGiftIntervalDays: Int?,       //间隔天数，间隔z天
@@ -67,8 +70,8 @@
     val payId: Long?,      //支付单ID
     val refundId: Long?,   //退款单Id
 
-    val discountCount: Int?,
-    val rechargeGiftCount: Int?,
+    val discountCount: Int?,       //已使用折扣次数
+    val rechargeGiftCount: Int?,   //已使用余额赠送次数
 
     val couponGiftCount: Int?,
 
@@ -125,6 +128,23 @@
         return getDate(issueAt) ?: ""
     }
 
+    // A refund outranks the dates, because a refunded card is finished even if its period still
+    // runs. The period includes the start instant and excludes the end instant. A date that gives
+    // no time leads to UNKNOWN, unless the other date alone settles the answer.
+    fun getPhase(now: Long = System.currentTimeMillis()): EquityRecordPhase {
+        if (!refundedAt.isNullOrEmpty()) {
+            return EquityRecordPhase.REFUNDED
+        }
+        val start = getStart()
+        val end = getEnd()
+        return when {
+            end != null && now >= end -> EquityRecordPhase.EXPIRED
+            start != null && now < start -> EquityRecordPhase.PENDING
+            start != null && end != null -> EquityRecordPhase.ACTIVE
+            else -> EquityRecordPhase.UNKNOWN
+        }
+    }
+
     fun getEnd(): Long? {
         return getTime(expireAt)
     }
@@ -132,6 +152,58 @@
     // Yields "" rather than null, so the result can go straight into display text.
     fun getEndDate(): String {
         return getDate(expireAt) ?: ""
+    }
+
+    // The validity time left. A card that has not started yet has its whole period left, without
+    // the wait before it. The result is null when a date gives no time, so 0 always means that
+    // nothing is left.
+    fun getRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (isOver(now)) {
+            return 0L
+        }
+        val start = getStart() ?: return null
+        val end = getEnd() ?: return null
+        return (end - maxOf(now, start)).coerceAtLeast(0L)
+    }
+
+    // Counts spans of 24 hours and rounds up, so a card in its last hours still shows 1.
+    fun getRemainingDays(now: Long = System.currentTimeMillis()): Int? {
+        val millis = getRemainingMillis(now) ?: return null
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((millis + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    // Null means that the number of discounts is not limited.
+    fun getRemainingDiscountCount(now: Long = System.currentTimeMillis()): Int? {
+        if (!discountEnabled) {
+            return 0
+        }
+        return getRemainingCount(discountLimitCount, discountCount, now)
+    }
+
+    // Recharge gifts have no switch of their own, so a card without a positive gift amount counts
+    // as not offering them. Null means that the number of gifts is not limited.
+    fun getRemainingRechargeGiftCount(now: Long = System.currentTimeMillis()): Int? {
+        if ((rechargeGiftAmount ?: 0.0) <= 0.0) {
+            return 0
+        }
+        return getRemainingCount(rechargeGiftLimitCount, rechargeGiftCount, now)
+    }
+
+    // A missing counter reads as no uses yet, and a counter beyond the limit leaves 0.
+    private fun getRemainingCount(limit: Int?, used: Int?, now: Long): Int? {
+        if (isOver(now)) {
+            return 0
+        }
+        if (limit == null) {
+            return null
+        }
+        return (limit - (used ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun isOver(now: Long): Boolean {
+        val phase = getPhase(now)
+        return phase == EquityRecordPhase.EXPIRED || phase == EquityRecordPhase.REFUNDED
     }
 
     // The pattern requires milliseconds and a literal trailing Z. A null input short-circuits to
@@ -146,3 +218,12 @@
     }
 
 }
+
+// Where a card stands in its life at one moment, worked out from its own timestamps.
+enum class EquityRecordPhase {
+    PENDING,    //未到生效时间
+    ACTIVE,     //有效期内
+    EXPIRED,    //已过期
+    REFUNDED,   //已退款
+    UNKNOWN     //时间无法识别
+}
